The number text view can show percentages, two-decimal amounts and grouped integers, but it has no way to mark a positive value with a leading "+". Screens that show income, returns or rate changes need "+12.34%" or "+1,234.50". Today they have to prepend the sign by hand, which means re-implementing the view's rounding to avoid showing "+0.00". I want an opt-in setting on the view that prefixes "+" to every formatted value that shows as a nonzero positive number. It should be off by default so every existing screen looks exactly as it does now.

The view has three families of setters. Percent values go through formatPercent or formatPercentWithPattern, which multiply by 100, format with a DecimalFormat and append "%". Two-decimal amounts go to NumberFormatUtil.format with "###,##0.00", and setTextWithDecimalsUp passes RoundingMode.UP. Integers use ",###". Every path ends in setText with a string that carries a minus sign for negative values and no sign at all for positive ones. Income and interest figures are normally displayed with an explicit "+", and the view has no option for it.

A caller can try to add the sign outside the view by checking value > 0 and prepending "+". That check is wrong near zero. A percent value of 0.00004 formats as "0.00%", so the caller would show "+0.00%". The reverse case is worse. setTextWithDecimalsUp(0.001) rounds away from zero to "0.01", which the caller has to know to sign even though a naive threshold might not. The caller would have to repeat the view's own rounding to decide correctly. So the decision belongs inside the view, next to the formatting.

The feature is a boolean field, showPlusSign, false by default, with setShowPlusSign and isShowPlusSign. A private applySign(String) takes the already formatted text and returns it unchanged when the option is off or the text starts with "-". Otherwise it prepends "+" only if the text contains at least one digit from 1 to 9. Working on the formatted string rather than the double is the key choice. The sign then always agrees with what is displayed, whatever pattern or rounding mode produced the text, including caller patterns passed to setTextWithPattern and the UP rounding in setTextWithDecimalsUp.

I considered a sign prefix in the DecimalFormat pattern itself, for example "+0.00;-0.00". That only works where the view builds the DecimalFormat. It does not work for the NumberFormatUtil calls, whose pattern strings I would have to duplicate per sign state. It also signs a value that rounds to zero, giving "+0.00". And for setTextWithPattern the caller owns the pattern, so I would have to rewrite a string I don't control. Checking the output once in one helper avoids all three problems.

A separate family of signed setters, one per existing setter, would double the surface of the class for what is really a display mode of the view. A field that each setter consults matches how a TextView is normally configured: set it once when binding the row, then call whatever setter fits the value.

Every formatting path has to route through applySign. That is formatPercent, formatPercentWithPattern, both setTextWithDecimals overloads, setTextWithDecimalsUp and both setTextWithInteger overloads. setTextWithPercent and setTextWithPattern delegate to the two format methods, so they pick up the sign through them. The BigDecimal overloads keep their null-to-zero handling and double conversion exactly as they are; only the final string is passed through the helper. formatPercent and formatPercentWithPattern are public and return strings, so their output also carries the sign when the option is on. That is intended: a caller that formats a string with the view for another label gets the same text the view would show. I note this in their inline example comments.

Take a view with setShowPlusSign(true). setTextWithPercent(0.1234) shows "12.34%" today and "+12.34%" with the option on. setTextWithDecimals(-5.0) shows "-5.00" in both cases, because the leading minus stops the helper. setTextWithPercent(0.00004) shows "0.00%" in both cases, because the text has no nonzero digit. With the option off, which is the default, every setter returns exactly the string it returns today. So the existing screens that set asset totals, order amounts, principal and rates see no change.

The minus check matters more than it looks. Without it, "-1.00" contains a nonzero digit and would become "+-1.00". The minus check also leaves "-0.00" alone: DecimalFormat can produce it for a tiny negative value, and it starts with "-". That quirk exists today and is not this feature's concern. Percent text ends in "%", and the digit scan ignores that, so "+12.34%" needs no special case. Comma-grouped text like "1,234,567" has nonzero digits and gets signed correctly.

I also guard against a null string from NumberFormatUtil.format, returning it unchanged. The utility probably never returns null, but the helper should not turn a formatting oddity into a crash inside setText.

One assumption should be stated. DecimalFormat uses the default locale's symbols, and I treat "-" as the minus sign and '1' to '9' as the nonzero digits. For the locales this app runs in that is probably true. A locale with a different minus character or non-ASCII digits would still work in the sense that nothing breaks, but the sign decision could be off. If that ever matters, the formats should be given an explicit locale, which is a separate change.

The setting does not re-render text that is already shown. It affects the next setter call, and the setter's Javadoc says so. In a list adapter the caller sets the flag and then the value on each bind, which is the natural order anyway. Views are recycled, so a caller that turns the option on for some rows has to turn it off explicitly for the others. The default of false is only the starting state of a fresh view.

Tests should pin down several cases with the option on: a plain positive percent gets "+", a negative amount keeps a single "-", and a value that rounds to zero stays unsigned. The UP case should show "+0.01" for 0.001. A custom pattern through setTextWithPattern should be signed, and both BigDecimal integer and decimal overloads should be covered, including null, which shows the unsigned zero text. Another test should check that with the option off every setter's output equals the string the corresponding formatter produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows numbers in the zt.otf asset typeface. Setters format values as percentages, two-decimal
  * amounts or comma-grouped integers. The BigDecimal overloads treat null as 0 and convert to
- * double before formatting.
+ * double before formatting. An optional setting prefixes "+" to every formatted result that shows
+ * a nonzero positive value; it is off by default.
  */
 package com.minedor.shark.widget.textview;
 
@@ -39,6 +40,41 @@
 	}
 
 	/**
+	 * 是否在正数前显示 "+" 号，默认不显示
+	 */
+	private boolean showPlusSign = false;
+
+	/**
+	 * 设置是否在正数前显示 "+" 号。只影响之后调用的格式化方法，已显示的文本不会改变。
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
+	}
+
+	/**
+	 * 按当前设置为格式化后的文本添加 "+" 号
+	 */
+	private String applySign(String text) {
+		// The decision rests on the formatted text, not on the raw value, so a value that
+		// rounds to zero (e.g. 0.00004 as "0.00%") stays unsigned and a negative value keeps
+		// its own minus sign.
+		if (!showPlusSign || text == null || text.startsWith("-")) {
+			return text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return "+" + text;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 格式化百分比，保留两位小数
 	 */
 	public void setTextWithPercent(BigDecimal value){
@@ -56,8 +92,8 @@
 	 */
 	public String formatPercent(double value){
 		NumberFormat format = new DecimalFormat("0.00");
-		// Example: 0.1234 becomes 12.34, shown as "12.34%".
-		return format.format(value * 100) + "%";
+		// Example: 0.1234 becomes 12.34, shown as "12.34%" ("+12.34%" with the plus sign on).
+		return applySign(format.format(value * 100) + "%");
 	}
 
 	public void setTextWithPattern(BigDecimal value, String pattern){
@@ -76,8 +112,9 @@
 	 */
 	public String formatPercentWithPattern(double value, String pattern){
 		NumberFormat format = new DecimalFormat(pattern);
-		// The caller gives the pattern. Example: pattern "0.0" with 0.05 gives "5.0%".
-		return format.format(value * 100) + "%";
+		// The caller gives the pattern. Example: pattern "0.0" with 0.05 gives "5.0%"
+		// ("+5.0%" with the plus sign on).
+		return applySign(format.format(value * 100) + "%");
 	}
 
 	/**
@@ -86,7 +123,7 @@
 	public void setTextWithDecimals(double value) {
 		// The pattern groups thousands and always shows two decimals. Example: 1234.5 gives
 		// "1,234.50".
-		setText(NumberFormatUtil.format(value, "###,##0.00", null));
+		setText(applySign(NumberFormatUtil.format(value, "###,##0.00", null)));
 	}
 
 	/**
@@ -95,7 +132,7 @@
 	public void setTextWithDecimalsUp(double value){
 		// Same pattern as setTextWithDecimals, but NumberFormatUtil gets RoundingMode.UP, which
 		// rounds any nonzero discarded fraction away from zero.
-		setText(NumberFormatUtil.format(value, "###,##0.00", RoundingMode.UP));
+		setText(applySign(NumberFormatUtil.format(value, "###,##0.00", RoundingMode.UP)));
 	}
 
 	/**
@@ -105,7 +142,7 @@
 		if(value == null){
 			value = new BigDecimal(0);
 		}
-		setText(NumberFormatUtil.format(value.doubleValue(), "###,##0.00", null));
+		setText(applySign(NumberFormatUtil.format(value.doubleValue(), "###,##0.00", null)));
 	}
 
 	/**
@@ -116,14 +153,14 @@
 			value = new BigDecimal(0);
 		}
 		// The pattern groups by thousands with no decimals. Example: 1234567 gives "1,234,567".
-		setText(NumberFormatUtil.format(value.doubleValue(), ",###", null));
+		setText(applySign(NumberFormatUtil.format(value.doubleValue(), ",###", null)));
 	}
 
 	/**
 	 * 整型数字，每三位数字用逗号分隔
 	 */
 	public void setTextWithInteger(double value){
-		setText(NumberFormatUtil.format(value, ",###", null));
+		setText(applySign(NumberFormatUtil.format(value, ",###", null)));
 	}
 
 }
